Once debug settings are applied to the consent request, they can never be turned off again. Every later consent info update keeps the forced test geography and test device for as long as the shared instance lives. Only one test device can be registered, so a team testing on several phones has no way to cover them all. Callers need two things: a way to register several test devices at once, and a way to return to ordinary production requests without recreating the object. The existing single-device debug call must keep working exactly as it does now.

Today the class keeps a single `ConsentRequestParameters.Builder` in `mParams`. It is created once in the constructor and reused for every `requestConsentInfoUpdate`. When `debugSettings` is non-null, the update calls `mParams.setConsentDebugSettings(debugSettings)` and then `mParams.build()`. The field comment says this plainly: once added, the settings "stay for every later request". Nothing in the class ever sets `debugSettings` back to null. Even if it did, the builder would still carry the settings from the last update, because nothing on the builder is ever undone.

In practice this matters because `getInstance` hands out one shared object for the life of the process. A test flow that forces EEA geography then poisons every later update made through that instance. Take `setDebug("ABC", true)` followed by two `requestConsentInfoUpdate` calls. Both go out with EEA debug geography for device "ABC". Suppose a debug menu wants the second call to behave like production. Today the only way is to abandon the shared instance, and `getInstance` will never let go of it.

The second gap is in `setDebug(String deviceHashedId, boolean isEEA)`. It builds a `ConsentDebugSettings.Builder` and adds exactly one hashed id. The library builder accepts any number of `addTestDeviceHashedId` calls. Our wrapper just does not expose that, so testing on two phones means rebuilding the app for each one.

For clearing, I could keep the builder field and reset it. I could also call `setConsentDebugSettings` with null before each build. I do not want to rely on the library accepting null there, and I do not want a field whose only job is to leak state between calls. So `requestConsentInfoUpdate` will create a fresh `ConsentRequestParameters.Builder` for each request. It will attach `debugSettings` only when it is non-null. That makes `debugSettings` the single source of truth, and clearing it actually means "no debug" on the next update. The `mParams` field and its constructor initialisation then serve no purpose. Both are private, so dropping them does not affect any caller. The field comment that described the sticky behaviour goes with them. I will put a short comment on `debugSettings` explaining that null means a plain request.

For several devices I will add an overload `setDebug(String[] deviceHashedIds, boolean isEEA)`. It loops over the ids, calling `addTestDeviceHashedId` for each, then applies the same geography choice as before and stores the built settings. The existing `setDebug(String, boolean)` becomes a one-line delegation that wraps its argument in a single-element array. The Flutter wrapper calls `setDebug(testDeviceId, isTestEurope)`, and it keeps getting exactly the same settings. A null single id still reaches `addTestDeviceHashedId(null)` inside the loop, just as today, so I am not quietly changing how a bad argument behaves. The two overloads do not clash: a `String` and a `String[]` are distinct parameter types. I avoid varargs because the boolean has to come last.

A null array in the new overload is skipped rather than iterated. The result is debug settings with a geography but no test devices. I expect the library to apply the forced geography only to listed test devices, so that case is probably a harmless no-op rather than a crash. An empty array behaves the same way. A second `setDebug` call replaces the stored settings completely, as it does now, because `debugSettings` is simply reassigned.

To turn debugging off I will add a public `clearDebug()` that sets `debugSettings` to null. Unity and Flutter bridges call into this class by method name, so that name is the one users need to know. I will also add `isDebugSet()`, so a settings screen can show whether the next request will be a debug one without tracking that state itself. Clearing does not touch an update that is already in flight. That update was built from its own builder before the callbacks were registered. The comment on `clearDebug` will say so, so nobody expects it to cancel anything.

I am leaving `reset()` alone. It resets the library's consent information and the IAB data. Those concern the user's consent, not the developer's test configuration, and tying the two together would surprise callers who reset consent during a debug session and expect the forced geography to stay.

The file header says debug settings, once set, are attached "to the request builder at each update". That stops being accurate, since there is no long-lived builder and the settings can now be removed. I will reword that line to say they are attached to a freshly built request at each update until cleared. The comment above the debug check in `requestConsentInfoUpdate` still holds, because settings must still be stored before the call to affect it. I will add one line explaining why the builder is local.

Here is how the example plays out with the new lines. `setDebug("ABC", true)` and then `requestConsentInfoUpdate()` sends a request with EEA geography for "ABC", as today. Then `clearDebug()` and `requestConsentInfoUpdate()` again: the new builder never receives debug settings, so the request goes out as a normal production request. Today the same second call would still have carried the EEA settings. For a second example, `setDebug(new String[]{"ABC", "DEF"}, false)` yields one `ConsentDebugSettings` with both ids and NOT_EEA geography. Before this change, there was no way to get both ids into one request.

A test should pin down five things. After `setDebug`, then `clearDebug`, then an update, the built parameters carry no debug settings. `isDebugSet()` tracks set and clear correctly. The single-id overload produces the same debug settings as the array form with one element. A null or empty array does not throw. The Flutter path of construct, `setListener`, `setDebug`, `requestConsentInfoUpdate` should behave exactly as before.

@@ -5,7 +5,7 @@
  * callback is forwarded to one GoogleGDPRListener. That listener is set from outside, or replaced
  * by a variant that relays events as Unity messages or to native JNI methods. When a form closes
  * without error and the status is OBTAINED, a Consent object is asked to check the IAB data. Debug
- * settings, once set, are attached to the request builder at each update.
+ * settings, once set, are attached to a freshly built request at each update until cleared.
  */
 package com.prilatec.sdk.userinfo.consent;
 
@@ -35,14 +35,13 @@
 	 */
 	private Context mContext;
 	/**
-	 * Kept as a builder rather than a built object, so settings from a later setDebug are picked
-	 * up on the next requestConsentInfoUpdate; once added they stay for every later request.
-	 */
-	private ConsentRequestParameters.Builder mParams;
-	/**
 	 * Null until a loadForm succeeds; showForm dereferences it.
 	 */
 	private ConsentForm mConsentForm;
+	/**
+	 * Attached to each request built by requestConsentInfoUpdate; null means the request goes out
+	 * without any debug settings.
+	 */
 	private ConsentDebugSettings debugSettings;
 	/**
 	 * Every callback path calls this without a null check, so a listener must be set before any
@@ -63,7 +62,6 @@
 	public GoogleGDPRConsent(Activity activity){
 		mActivity = activity;
 		mContext = mActivity.getApplicationContext();
-		mParams = new ConsentRequestParameters.Builder();
 		mConsentInformation = UserMessagingPlatform.getConsentInformation(mContext);
 	}
 
@@ -85,14 +83,41 @@
 	 * (false) the EEA.
 	 */
 	public void setDebug(String deviceHashedId, boolean isEEA){
-		ConsentDebugSettings.Builder mDebug = new ConsentDebugSettings.Builder(mContext)
-				.addTestDeviceHashedId(deviceHashedId);
+		setDebug(new String[]{deviceHashedId}, isEEA);
+	}
+
+	/**
+	 * Same as the single-device form, for several test devices at once. Replaces any settings
+	 * stored earlier; a null array registers no test device.
+	 */
+	public void setDebug(String[] deviceHashedIds, boolean isEEA){
+		ConsentDebugSettings.Builder mDebug = new ConsentDebugSettings.Builder(mContext);
+		if(deviceHashedIds != null){
+			for(String deviceHashedId : deviceHashedIds){
+				mDebug.addTestDeviceHashedId(deviceHashedId);
+			}
+		}
 		if(isEEA){
 			mDebug.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
 		} else {
 			mDebug.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
 		}
 		debugSettings = mDebug.build();
+	}
+
+	/**
+	 * Drops the settings stored by setDebug, so the next requestConsentInfoUpdate goes out as a
+	 * normal request again. An update already in flight is not affected.
+	 */
+	public void clearDebug(){
+		debugSettings = null;
+	}
+
+	/**
+	 * Tells whether the next requestConsentInfoUpdate will carry debug settings.
+	 */
+	public boolean isDebugSet(){
+		return debugSettings != null;
 	}
 
 	public boolean isConsentFormAvailable(){
@@ -129,15 +154,18 @@
 	}
 
 	public void requestConsentInfoUpdate(){
+		// A fresh builder per request, so settings removed by clearDebug do not linger from an
+		// earlier request.
+		ConsentRequestParameters.Builder params = new ConsentRequestParameters.Builder();
 		// Debug settings must be set before this call to affect the request.
 		if(debugSettings != null){
-			mParams.setConsentDebugSettings(debugSettings);
+			params.setConsentDebugSettings(debugSettings);
 		}
 		// Uses the Activity bound by the latest getInstance call; both outcomes go straight to
 		// mListener.
 		mConsentInformation.requestConsentInfoUpdate(
 				mActivity,
-				mParams.build(),
+				params.build(),
 				new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
 					@Override
 					public void onConsentInfoUpdateSuccess() {
